A failure in an optional part of app startup currently brings the whole app down. If the Phrase client cannot be created, or AppsFlyer setup throws, onCreate aborts and the remaining setup never runs. The cookie consent check and the favourites and cart sync run in the background, but an exception in either sync still kills the process shortly after launch.

None of these is needed to open the app. Such a failure should be reported through the existing log, and the launch should carry on. Cancellation and fatal errors must behave as they do now.

onCreate mixes steps the app depends on with steps it can do without, and it treats a failure in either kind the same way. The construction of PhraseIntegration, the AppsFlyer block, the cookie consent check and the two sync jobs belong to the second kind. None of them has any protection at the place where it is started, so an exception goes wherever the platform or the coroutine library sends it.

For the two synchronous steps, that place is the caller of onCreate. An exception from PhraseIntegration(applicationContext) or from appsflyer.init leaves onCreate, and Android treats that as a crash of the application. Everything after the failing statement is skipped as well. If the cause persists, for example bad stored state inside an SDK, every later launch ends the same way.

For the sync jobs the route is less obvious. GlobalScope.launch creates a root coroutine, and nobody awaits it. GlobalScope carries no CoroutineExceptionHandler, so an uncaught exception goes to the thread's uncaught exception handler, and on Android that ends the process. The fact that the jobs run on Dispatchers.IO does not soften this. A background refresh of the cart quantity can therefore close an app that has already started correctly.

The cookie consent check runs in the view model's own scope, so its outcome depends on how that scope is built. If the scope has no handler, an uncaught failure probably ends the process too. If it has a plain Job instead of a SupervisorJob, the failure also cancels the scope, and later work of the same view model never starts. Catching the failure inside the launched block avoids both outcomes, and I do not need to know which kind of scope it is.

I want two small private helpers, because the synchronous steps and the coroutines need different handling. runOptionalStep runs a block, catches Exception and passes it to LogDispatcher.log with level 4. runOptionalJob does the same for suspending work, but it has to treat cancellation separately. Both report in one way, so each call site only has to say that its step is optional.

In runOptionalJob, CancellationException is caught first and thrown again. A cancelled coroutine must finish as cancelled, and a cancelled consent check is not a failure worth reporting. This matters most for the view model's scope, which can be cancelled while the check is suspended. A catch of Exception alone would swallow the cancellation and log it as an error.

The favourites job needs more than a try around the call. FavouritesUpdateSuspend is invoked with the coroutine scope as its argument, so it can start child coroutines in that scope. If such a child fails, its exception goes to the parent job and not through the call, so a try block inside the launched body would miss it. runOptionalJob therefore opens its own coroutineScope and hands that scope to the block. coroutineScope waits for its children and rethrows their failure to its caller, where the catch sees it.

A CoroutineExceptionHandler passed to GlobalScope.launch is the obvious alternative, and it would also cover child failures in the two sync jobs. It fits the consent check less well, because a handler only reports the exception and does not stop the failure from cancelling a parent Job. It would also receive Throwable, so an Error such as OutOfMemoryError would be logged and survived. Catching Exception keeps Errors fatal, which I think is right for a process in an unknown state.

Take a cart sync where QuantityUpdater(...).update() throws IOException("timeout"). Under the present lines the exception leaves the GlobalScope coroutine, and the process dies. Under the new lines it leaves coroutineScope, reaches the catch for Exception and results in LogDispatcher.log(4, "timeout", e), after which the coroutine completes normally. If the same call throws CancellationException, the coroutine ends as cancelled, both now and afterwards, and nothing is logged.

For Phrase, suppose the constructor throws IllegalStateException("no storage"). Today onCreate stops there. With runOptionalStep around the assignment, the call LogDispatcher.log(4, "no storage", e) is made, PhraseManager.client stays null and the code goes on to the version step. A null client is a state the program already knows: this branch is only entered when the client is null, and attachBaseContext calls PhraseManager.wrapContext before onCreate has assigned anything. Other readers of the client probably tolerate null as well, but that still has to be checked.

The AppsFlyer step goes inside the guard as a whole, including AppsFlyerLib.getInstance() and the two listener lookups. The listeners serve attribution and deep links only, so failing to build one should cost no more than that feature. The casts can still throw ClassCastException if Koin binds another type, but the exception is then reported instead of ending the launch, and the comment above them has to say so. The order of the SDK calls stays the same. If one call throws, the calls after it are skipped, so the SDK may be left partly configured for that process, and the next launch tries again.

For the consent check and the sync jobs I leave the getKoin lookups outside the guard. CookieConsentViewModel, FavouriteProductIdStore and CartRepository are probably used by the screens too, so a failure to create one of them is a wiring fault that should show itself at once. Only the work that runs in the background becomes optional. The jobs keep their dispatcher and their scopes, and onCreate still does not wait for them.

The cost is that a failed step is now quieter than a crash. A session can run without attribution, or with favourites that have not been refreshed, and the log entry is the only sign of it. Whether an entry at level 4 reaches the crash reporting sink depends on how LogDispatcher assigns categories, which should be confirmed. I do not retry anything, because each of these steps runs again at the next process start.

Tests should pin down the behaviour of the guards at the level of onCreate, with Koin supplying failing fakes. A conversion listener binding of the wrong type should let onCreate finish. A favourites update whose child coroutine throws should produce a report and leave the default uncaught exception handler untouched, which is the case a simpler try block would fail. A cancelled consent check should produce no report, and an Error thrown from a sync job should still reach the uncaught handler.

@@ -4,7 +4,9 @@
  * order of steps matters, because every getKoin lookup needs startKoin to have run, and
  * runBlocking holds the main thread until the startup work is done. The class also gives Coil its
  * image loader, built on the Koin-provided OkHttp client for images, and routes the base context
- * through PhraseManager. A process started by ProcessPhoenix skips all of this setup.
+ * through PhraseManager. A process started by ProcessPhoenix skips all of this setup. A failure in
+ * an optional step (Phrase, AppsFlyer, the cookie consent check, the favourites and cart sync) is
+ * passed to LogDispatcher and does not stop the launch.
  */
 package pl.valvotra.modivoapp
 
@@ -57,8 +59,11 @@
 import io.sentry.android.core.AndroidLogger
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.performance.AppStartMetrics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.attribution.AttributionListener
@@ -85,6 +90,33 @@
         super.attachBaseContext(PhraseManager.wrapContext(base))
     }
 
+    /**
+     * Runs a startup step that the app can do without. An exception is logged and the launch goes
+     * on; an Error still propagates.
+     */
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogDispatcher.log(4, e.message, e)
+        }
+    }
+
+    /**
+     * The suspending counterpart of runOptionalStep, for background jobs. The job gets a scope of
+     * its own, so a failure in a coroutine it starts there is caught here as well.
+     */
+    private suspend fun runOptionalJob(job: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope(job)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            LogDispatcher.log(4, e.message, e)
+        }
+    }
+
     override fun onCreate() {
         // Start metrics are opened first so the measured start covers all setup below; the Phoenix
         // branch closes them before returning.
@@ -123,7 +155,11 @@
             SdkLogger.log(LogLevel.Warning, "Phrase has been already initialized", null)
         } else {
             SdkLogger.info("Initializing Phrase SDK 3.9.1")
-            PhraseManager.client = PhraseIntegration(applicationContext)
+            // If this fails the client stays null, and the version step below logs that Phrase has
+            // not been initialized.
+            runOptionalStep {
+                PhraseManager.client = PhraseIntegration(applicationContext)
+            }
         }
         // Only the major.minor.patch part of the version name is reported
         try {
@@ -139,23 +175,27 @@
         }
 
         getKoin().get<EmptyMarker>()
-        val appsflyer = AppsFlyerLib.getInstance()
-        // The casts below throw a ClassCastException unless Koin binds these interfaces to
-        // OneLinkDeepLinkHandler and AttributionListener.
-        val applicationContext = this.applicationContext
-        (KoinJavaComponent.getKoin().get<DeepLinkListener>() as OneLinkDeepLinkHandler)
-            .also { oneLinkDeepLinkHandler ->
-                (KoinJavaComponent.getKoin().get<AppsFlyerConversionListener>() as AttributionListener)
-                    .run {
-                        appsflyer.setAppId("YOUR_APP_ID")
-                        appsflyer.setOutOfStore("")
-                        appsflyer.init("YOUR_APPSFLYER_DEV_KEY", this, applicationContext)
-                        appsflyer.subscribeForDeepLink(oneLinkDeepLinkHandler)
-                        appsflyer.registerConversionListener(applicationContext, this)
-                        // The value is 10 * 60 = 600 seconds.
-                        appsflyer.setMinTimeBetweenSessions(10 * 60)
-                    }
-            }
+        // The app works without attribution, so a failure anywhere in this step only costs that
+        // feature.
+        runOptionalStep {
+            val appsflyer = AppsFlyerLib.getInstance()
+            // The casts below throw a ClassCastException unless Koin binds these interfaces to
+            // OneLinkDeepLinkHandler and AttributionListener; runOptionalStep logs that as well.
+            val applicationContext = this.applicationContext
+            (KoinJavaComponent.getKoin().get<DeepLinkListener>() as OneLinkDeepLinkHandler)
+                .also { oneLinkDeepLinkHandler ->
+                    (KoinJavaComponent.getKoin().get<AppsFlyerConversionListener>() as AttributionListener)
+                        .run {
+                            appsflyer.setAppId("YOUR_APP_ID")
+                            appsflyer.setOutOfStore("")
+                            appsflyer.init("YOUR_APPSFLYER_DEV_KEY", this, applicationContext)
+                            appsflyer.subscribeForDeepLink(oneLinkDeepLinkHandler)
+                            appsflyer.registerConversionListener(applicationContext, this)
+                            // The value is 10 * 60 = 600 seconds.
+                            appsflyer.setMinTimeBetweenSessions(10 * 60)
+                        }
+                }
+        }
 
         // initIxlera returns a Result; one failure clears the SDK's preferences and retries, and a
         // second failure wipes all app data, which also ends the process.
@@ -209,18 +249,27 @@
         }
 
         getKoin().get<CookieConsentViewModel>().apply {
-            // The validity check runs in the view model's own scope.
-            scope.launch { ValidityCheckCoroutine(this@apply).check() }
+            // The validity check runs in the view model's own scope; runOptionalJob keeps a failure
+            // from reaching that scope.
+            scope.launch {
+                runOptionalJob { ValidityCheckCoroutine(this@apply).check() }
+            }
         }
 
         getKoin().get<FavouriteProductIdStore>().apply {
             // The GlobalScope jobs run on IO, are not awaited, and are tied to no lifecycle, so
             // onCreate can return before they finish; the store is passed as both arguments.
-            GlobalScope.launch(Dispatchers.IO) { FavouritesUpdateSuspend(this@apply, this@apply)(this) }
+            // An exception that escaped them would end the process, hence runOptionalJob.
+            GlobalScope.launch(Dispatchers.IO) {
+                // The scope passed on is the one opened by runOptionalJob, not the launched one.
+                runOptionalJob { FavouritesUpdateSuspend(this@apply, this@apply)(this) }
+            }
         }
 
         getKoin().get<CartRepository>().apply {
-            GlobalScope.launch(Dispatchers.IO) { QuantityUpdater(this@apply).update() }
+            GlobalScope.launch(Dispatchers.IO) {
+                runOptionalJob { QuantityUpdater(this@apply).update() }
+            }
         }
 
         // This closes the start measurement opened at the top of onCreate.
